The habits widget never moves on to a new day by itself. Its header date, month and habit list are computed from LocalDate.now() only when the widget is redrawn. That happens on the system's periodic update or when the app pokes the widget. So after midnight the home screen can keep showing yesterday's day and yesterday's habit log for a long time. The widget should refresh shortly after local midnight, for every placed instance, and keep doing so each night. It should stop when the last widget is removed.

The widget draws its header in `updateAppWidget`. It takes `LocalDate.now()`, passes it through `CalendarUtils.day` and `CalendarUtils.getFullMonth`, and writes the results into `dateText` and `appwidget_text`. It then points the list at `HabitRemoteService` and calls `notifyAppWidgetViewDataChanged` so every instance reloads "today's" habits. That is all correct at the moment it runs. The trouble is that nothing makes it run when the date actually changes.

The only entry point in the provider is `onUpdate`. The system calls it on its own schedule, from the provider metadata, which is normally coarse. The app also probably triggers it from `HomeActivity` and `HomeFragment`, which both build a `ComponentName` for `HabitsWidget`, but only while the user is inside the app. `onEnabled` and `onDisabled` are empty stubs.

Take a widget drawn at 23:00 on a Monday. At 00:10 on Tuesday it still shows Monday's day text and Monday's log, and it keeps doing so until the next periodic update or the next app session. For a daily habit tracker that is exactly the wrong moment to be stale. The user opens their phone in the morning and sees ticks that belong to yesterday.

The provider needs to wake itself up at the next local midnight. `AlarmManager` with a broadcast `PendingIntent` aimed explicitly at `HabitsWidget` does that without touching the manifest. An explicit component intent reaches the receiver even though its intent filter only lists the standard widget actions. I give the broadcast a private action string. `onReceive` calls `super.onReceive` first so the normal widget actions keep working. When it sees that private action, it looks up all ids for the component and runs `onUpdate` for them. No redraw logic is duplicated: the midnight path goes through the same `updateAppWidget` as everything else, so header and list stay consistent.

The trigger time is `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())` converted to epoch millis. That is the start of tomorrow in the device's zone, and it needs only `java.time`, which the file already uses. I use `AlarmManager.RTC` with plain `set`. A widget refresh has no reason to wake a sleeping device, and an inexact alarm avoids needing exact-alarm permission on newer releases. Inexact delivery can be late but is never early. The redraw calls `LocalDate.now()` at delivery time, so whenever it fires after midnight it shows the new day.

The obvious spot for scheduling is `onEnabled`, but that fires only when the first instance is placed. Alarms do not survive a reboot, and a one-shot alarm would also need rescheduling every night. Instead I schedule from `onUpdate`, after the loop. The system calls `onUpdate` after boot and on its periodic schedule, and the midnight broadcast itself goes through `onUpdate`. So every path re-arms the alarm for the following midnight. Because the `PendingIntent` is rebuilt from the same component, action and request code, each `set` replaces the pending alarm rather than stacking a new one. That also covers a time-zone or clock change: the next update recomputes midnight from the current zone. I use request code 2 and note it in a comment on `midnightRefreshIntent`. The intent is built with `FLAG_IMMUTABLE` like the existing click intent, plus `FLAG_UPDATE_CURRENT`.

`onDisabled` runs when the last instance is removed. It now cancels the alarm with the same `PendingIntent`, so an app with no widgets on screen does not keep waking its receiver every night. Its stub comment goes, because it would no longer describe the method. In `onReceive`, if the id array is empty (a broadcast racing removal of the last widget), I skip `onUpdate` entirely. That way a stray alarm does not re-arm itself.

Callers keep working unchanged. `updateAppWidget` keeps its signature and body, `onUpdate` still redraws exactly the ids it is given, and the click `PendingIntent` with request code 1 and the "habits" extra is untouched.

A test should check three things. A provider update arms an alarm for the start of the next local day. Delivering the private broadcast redraws every placed instance and re-arms for the day after. `onDisabled` leaves no alarm registered for the provider.

@@ -1,5 +1,6 @@
 package com.almeto.muslim.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -13,11 +14,42 @@
 import com.almeto.muslim.utils.CalendarUtils;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class HabitsWidget extends AppWidgetProvider {
+
+    /**
+     * Broadcast sent to this provider just after local midnight so the header date and the
+     * habit list move on to the new day.
+     */
+    private static final String ACTION_MIDNIGHT_REFRESH = "com.almeto.muslim.widgets.HABITS_MIDNIGHT_REFRESH";
+
+    /**
+     * Builds the broadcast that refreshes every habits widget. Request code 2 keeps it apart
+     * from the activity PendingIntents the widgets use for clicks.
+     */
+    private static PendingIntent midnightRefreshIntent(Context context) {
+        Intent intent = new Intent(context, HabitsWidget.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context
+                , 2
+                , intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long nextMidnight = LocalDate.now().plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+        // Setting the same PendingIntent again replaces the pending alarm, so calling this on
+        // every update never stacks alarms.
+        alarmManager.set(AlarmManager.RTC, nextMidnight, midnightRefreshIntent(context));
+    }
 
     /**
      * Draws the header and points the list at HabitRemoteService.
@@ -63,6 +95,20 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Re-arm on every update: alarms do not survive a reboot, and the next midnight moves on.
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HabitsWidget.class));
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
     }
 
     @Override
@@ -72,6 +118,8 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so stop the nightly refresh.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(midnightRefreshIntent(context));
     }
 }
